After an HTTPServletObject is deserialized, setting the request or response again only fixes the outer object. The nested objects built from the schema, such as HTTP_Request, keep their own null references. Reads through them fail, and redirect or error writes on them do nothing useful. Values already fetched from the old request, like a cached request URI, also stay and are returned as if they were current. Reattaching a request or response should reach every nested object, including ones held in lists. It should also discard values taken from the request or response it replaces, so later reads reflect the live one.

Today the object tree is built once, in the constructor. getValueHolder finds the schema for the object name and fills a map of slots. For every complex attribute with a single-valued max it recurses through the private constructor, which stores the same request and response in the nested object. Each nested HTTPServletObject therefore holds its own transient copies of the two references. The javadoc on setRequest says so openly: nested objects keep their own references and are not updated. setRequest and setResponse just assign the outer fields.

The program reads values by path, for example the pair HTTP_Request and REQUEST_URI. That walk lands in the nested HTTP_Request object and calls its getValue. So the reference that matters for almost every real read is the nested one, not the outer one. After deserialization all the transient fields are null. A caller who does the documented thing and calls setRequest on the outer object still gets a NullPointerException from request.getRequestURI() inside the nested object the first time an empty slot falls through. setValue in a nested object has the same gap: response.sendRedirect runs against a null response.

getValue stores whatever it fetches through super.setValue, so once a non-null value is stored the slot is no longer null on the next call and the request is never consulted again. The map is not transient, so string results such as a request URI probably survive serialization. Take a request for /a that was read once, serialized, restored and then given a new request for /b. The REQUEST_URI slot still holds "/a", and the null check in getValue never lets the new request speak. Even without serialization, swapping the request leaves every fetched value pointing at the old one.

So reattaching needs to do two things. It has to push the new reference down to every nested HTTPServletObject. It has to clear the slots whose stored value came from the replaced request or response. I route both public setters through one private helper, attach. It takes the new request and response with a flag for each saying whether to replace it, so setRequest leaves the response alone and setResponse leaves the request alone. The helper walks the tree.

To find the nested objects I use what the object already records. getValueHolder fills variableTypes with the declared type string per attribute. Complex attributes are exactly those whose type starts with "custom/", the same test getValueHolder uses. For each such entry I read the slot with super.getValue, which returns the stored value without the fall-through. A single HTTPServletObject gets attach called on it directly. A List is scanned for HTTPServletObject elements, because open and capped lists hold nested objects that callers add later. Those also have to follow the new request. Going through super.getValue matters here. The overridden getValue would try to fetch from the request when a slot is empty, and the request may be null or may be just arriving.

I could instead keep a separate list of nested children built during getValueHolder. But that would miss objects added to the lists afterwards, and it would add a field to the serialized form. Walking the slots needs no new state and sees the tree as it is now.

Because lists accept arbitrary HTTPServletObject instances, a list could hold the same object twice or even an ancestor. Naive recursion would then run forever. attach carries an IdentityHashMap of visited objects and returns early when put reports that this object was already seen. I key by identity rather than equals because the base class may define equality on contents. Two distinct nested objects with equal contents must each still receive the request.

For the clearing I need to know which names are filled from the live request. I add two static sets. REQUEST_BOUND_NAMES holds the twenty-four names whose branches in getValue call into request, plus HTTP_REQUEST_OBJ, which stores the request itself. RESPONSE_BOUND_NAMES holds only HTTP_RESPONSE_OBJ. The four authentication labels BASIC, CLIENT_CERT, DIGEST and FORM are constants, so they stay out of the sets and survive a reattach. REQ_SESSION is included, since a new request normally means a different session. Keeping two lists of names in step is a maintenance risk, so I add a note above getValue that every request- or response-backed branch must also appear in the matching set.

clearFetchedValues goes through the names in a set. It stores null only when the slot currently holds something that is neither a List nor an HTTPServletObject. Lists and nested objects are structure built by getValueHolder and are never filled from the request, so they must stay. A plain slot that is already null needs no write. Names never stored are also left untouched. One consequence I accept is that a value a caller set by hand under one of these names, say REQUEST_URI, is dropped on reattach too. These names mirror the request, and keeping a hand-set value would bring back the staleness I am removing.

When variableTypes is null the object found no schema for its name, so it has no slots. The helper still stores the new references but then returns before clearing or descending. That also keeps super.getValue away from an object whose value map is probably null. The order inside attach is deliberate: the fields are assigned first, then the stale values are cleared, then the children are visited. Whatever happens below, this object is consistent.

Walking through the example with the new lines: the restored outer object receives setRequest with the /b request. attach assigns its field and clears any request-bound values stored at the top level. It then reads the HTTP_Request slot, which is an HTTPServletObject, and recurses. There the request field becomes the /b request and the stored "/a" under REQUEST_URI is set to null. The next path read falls through and returns "/b". A read of QUERY_STRING, which previously hit a null request, now calls the new request. SERVER_PORT comes back boxed as before. setResponse on the same tree leaves those request values alone and only refreshes HTTP_RESPONSE_OBJ and the response fields. Redirects set on a nested object then go to the new response.

Nothing changes for the constructor path the program uses today. A freshly built object is never reattached, and getValue and setValue keep their current behaviour. The getters return the same fields. The comments that become false need mending: the setRequest javadoc about nested objects, and the class header about what setting the request does. I also add a short comment in getValueHolder that reattaching reads the custom/ entries of variableTypes. New imports cover Arrays, Collections, HashSet, IdentityHashMap, List and Set.

A test should build an object from one mock request and read REQUEST_URI through the HTTP_Request path. It should then call setRequest with a second mock and check that the same path returns the second URI. It should also check that a constant label such as the basic-auth name still reads "BASIC". A second case should add a nested HTTPServletObject to an open list, reattach, and check that the list element reports the new request from getRequest. A third should put an object into its own list and confirm that setRequest returns instead of recursing without end.

@@ -4,14 +4,22 @@
  * attribute slots, with nested objects for complex attributes. Reads of empty slots fall through
  * to the request or response and store what they get. Writes to the redirect and error slots act
  * on the response before storing. The request and response are transient, so after deserialization
- * they must be set again before reads or writes that need them.
+ * they must be set again before reads or writes that need them. Setting either one passes it on to
+ * every nested object, including those held in lists, and clears the values that were read from the
+ * one it replaces.
  */
 package com.peldetia.bpms.core.customdatatype;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +32,37 @@
 	
 	private transient HttpServletRequest request;
 	private transient HttpServletResponse response;
+	
+	// Names whose stored values getValue takes from the live request or response. Reattaching a
+	// request or response clears these so the next read fetches from the new one. The four
+	// authentication labels are constants and are not listed.
+	private static final Set<String> REQUEST_BOUND_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HTTPServletConstants.REQ_REMOTE_ADDR,
+			HTTPServletConstants.REQ_REMOTE_HOST,
+			HTTPServletConstants.REQ_REMOTE_USER,
+			HTTPServletConstants.REQ_SERVER_NAME,
+			HTTPServletConstants.REQ_SERVER_PORT,
+			HTTPServletConstants.REQ_REQUEST_URI,
+			HTTPServletConstants.REQ_REQUEST_URL,
+			HTTPServletConstants.REQ_QUERY_STRING,
+			HTTPServletConstants.REQ_SCHEME,
+			HTTPServletConstants.REQ_PROTOCOL,
+			HTTPServletConstants.REQ_AUTH_TYPE,
+			HTTPServletConstants.REQ_CHARACTER_ENCODING,
+			HTTPServletConstants.REQ_CONTENT_LENGTH,
+			HTTPServletConstants.REQ_CONTENT_TYPE,
+			HTTPServletConstants.REQ_CONTEXT_PATH,
+			HTTPServletConstants.REQ_PATH_TRANSLATED,
+			HTTPServletConstants.REQ_PARAMETER_MAP,
+			HTTPServletConstants.REQ_PARAMETER_NAMES,
+			HTTPServletConstants.REQ_PATH_INFO,
+			HTTPServletConstants.REQ_IS_REQUESTED_SESSION_ID_FROM_COOKIE,
+			HTTPServletConstants.REQ_IS_REQUESTED_SESSION_ID_FROM_URL,
+			HTTPServletConstants.REQ_IS_REQUESTED_SESSION_ID_VALID,
+			HTTPServletConstants.REQ_IS_SECURE,
+			HTTPServletConstants.REQ_SESSION,
+			HTTPServletConstants.HTTP_REQUEST_OBJ)));
+	private static final Set<String> RESPONSE_BOUND_NAMES = Collections.singleton(HTTPServletConstants.HTTP_RESPONSE_OBJ);
 	
 	public HTTPServletObject(HttpServletRequest request, HttpServletResponse response) {
 		this.objectName = HTTPServletConstants.HTTP_SERVLET_OBJ;
@@ -62,6 +101,8 @@
 	}
 	//When no value is stored yet, it is taken from the live request/response
 	//and stored for later calls.
+	//Every name read from the request or response here must also be listed in
+	//REQUEST_BOUND_NAMES or RESPONSE_BOUND_NAMES so that reattaching clears it.
 	@Override
 	public Object getValue(String name) {
 		Object value = super.getValue(name);
@@ -155,6 +196,64 @@
 		super.setValue(name, value);
 	}
 	
+	/**
+	 * Stores the given request and/or response in this object and in every nested object reachable
+	 * through its complex slots, both single nested objects and those held in lists. Values that
+	 * getValue took from the replaced request or response are cleared so the next read fetches
+	 * them again. The visited map is keyed by identity so an object that appears more than once,
+	 * or a list that holds an ancestor, is handled only once.
+	 */
+	private void attach(HttpServletRequest newRequest, boolean replaceRequest, HttpServletResponse newResponse, boolean replaceResponse, Map<HTTPServletObject, Boolean> visited){
+		if(visited.put(this, Boolean.TRUE) != null){
+			return;
+		}
+		if(replaceRequest){
+			this.request = newRequest;
+		}
+		if(replaceResponse){
+			this.response = newResponse;
+		}
+		// Without a schema there are no slots to clear and no nested objects to reach.
+		if(variableTypes == null){
+			return;
+		}
+		if(replaceRequest){
+			clearFetchedValues(REQUEST_BOUND_NAMES);
+		}
+		if(replaceResponse){
+			clearFetchedValues(RESPONSE_BOUND_NAMES);
+		}
+		for(Map.Entry<String, String> entry : variableTypes.entrySet()){
+			if(!entry.getValue().startsWith("custom/")){
+				continue;
+			}
+			// super.getValue reads the stored slot without falling through to the request.
+			Object slot = super.getValue(entry.getKey());
+			if(slot instanceof HTTPServletObject){
+				((HTTPServletObject)slot).attach(newRequest, replaceRequest, newResponse, replaceResponse, visited);
+			}else if(slot instanceof List){
+				for(Object item : (List<?>)slot){
+					if(item instanceof HTTPServletObject){
+						((HTTPServletObject)item).attach(newRequest, replaceRequest, newResponse, replaceResponse, visited);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops stored single values for the given names. Lists and nested objects are left in place,
+	 * since getValue never fills those from the request or response.
+	 */
+	private void clearFetchedValues(Set<String> names){
+		for(String name : names){
+			Object stored = super.getValue(name);
+			if(stored != null && !(stored instanceof List) && !(stored instanceof HTTPServletObject)){
+				super.setValue(name, null);
+			}
+		}
+	}
+	
 	private Map<String, Object> getValueHolder(String objName, CustomDataType[] cdTypes, final HttpServletRequest request, final HttpServletResponse response){
 		// Stays null when no schema has objName as its name, and that null becomes the object's
 		// value.
@@ -169,7 +268,8 @@
 		if(cdType != null){
 			mapObj = new HashMap<String, Object>();
 			// Replaced, not merged, each time a schema is found; it records the declared type
-			// string per attribute name.
+			// string per attribute name. Reattaching a request or response reads its custom/
+			// entries to reach the nested objects.
 			variableTypes = new HashMap<String, String>();
 			for(final CustomAttribute attr : cdType.getAttributes()){
 				String name = attr.getName();
@@ -248,18 +348,24 @@
 	}
 
 	/**
-	 * Reattaches the live request, e.g. after deserialization; nested objects keep their own
-	 * references and are not updated.
+	 * Reattaches the live request, e.g. after deserialization. The request is also given to every
+	 * nested object, including those held in lists, and values read from the previous request are
+	 * cleared so later reads come from the new one. The response is left as it is.
 	 */
 	public void setRequest(HttpServletRequest request) {
-		this.request = request;
+		attach(request, true, null, false, new IdentityHashMap<HTTPServletObject, Boolean>());
 	}
 
 	public HttpServletResponse getResponse() {
 		return response;
 	}
 
+	/**
+	 * Reattaches the live response, e.g. after deserialization. The response is also given to
+	 * every nested object, so redirect and error writes on them reach it, and a stored response
+	 * object is cleared. The request is left as it is.
+	 */
 	public void setResponse(HttpServletResponse response) {
-		this.response = response;
+		attach(null, false, response, true, new IdentityHashMap<HTTPServletObject, Boolean>());
 	}
 }
